The card-style resolution reads the installed scene list twice per recompute. `chosen()` takes one list for its cache key and its random-word check, while the single-key check goes back to the add-on registry on its own. If the list is rebuilt between those two reads, the cached answer is keyed on one list but was decided against another. The "find a scene by key" loop is also tied to the live registry, so the fallback rule cannot be checked against a chosen list. Resolution should be decided against exactly the snapshot it is cached on, with no change to any result.

Today `chosen()` reads `SoundstageAppearance.cardStyle()` and `scenes()` and compares both by identity against the cached `Chosen` record. On a miss it normalises the setting and then applies the fallback. A random word becomes the card when `scenes.isEmpty()`, and any other non-card word becomes the card when `scene(style) == null`. The random branch uses the local `scenes` snapshot. The key branch calls `scene`, which loops over `Addons.visualizers()` again instead of over that snapshot.

So one decision is made against two reads of the registry. If `Addons.visualizers()` hands back a rebuilt list between the read in `chosen()` and the read inside `scene`, the record stores `scenes` as its key but its `style` was checked against the other list. That is probably rare, since it needs an add-on reload between two adjacent calls. But the cache comment promises that a reader never pairs one setting with another setting's style, and the same care should cover the scene list. The second read is also redundant work on every recompute that checks a scene key.

The cause is that the lookup loop only knows the live registry. The fix is to give the loop the list to search. I will pull it into a private `find(List<Addons.Visual>, String)` and make the public `scene(String)` a one-line call to `find(scenes(), style)`. `scenes()` returns `Addons.visualizers()`, so `scene` still searches the same registry it always did. It keeps the null guard, the exact case-sensitive `equals`, and the rule that the first listed add-on wins, and that comment moves with the loop.

The second problem is that caching and deciding are tangled in one method body. I will separate them. A package-private `resolve(String setting, List<Addons.Visual> scenes)` holds the pure rule: normalise, keep the card as is, keep a random word only when the given list is non-empty, keep a key only when `find` locates it in the given list, and otherwise return `CARD`. `chosen()` then only reads the two inputs, checks the cache, calls `resolve(setting, scenes)` and stores the record. Because `resolve` takes its list as an argument, it cannot reach back into the registry. That guarantees the record's key and its answer come from the same list.

I considered leaving `chosen()` as it is and just swapping `scene(style)` for an inline loop over `scenes`. That would fix the mismatch but leave a second copy of the lookup loop in the file. Another option was to have `scene` itself take a list, but that overload is not something callers need. Renderers call `scene(chosenStyle)` and `scene(style)` with only a key, and `PageGame` and `NowPlayingCards` call `scenes()` directly. The public surface stays `scene(String)`, `scenes()`, `chosen()`, `isRandom` and the constants, unchanged.

Examples, with the results unchanged by the refactor. A setting of "Random" with an empty list normalises to "random", `isRandom` holds, the list is empty, and the answer is "card" both before and after. A setting of " Waves " normalises to "visualizers:waves". With a list holding a scene keyed "visualizers:waves", the old path finds it through `scene` and answers "visualizers:waves", and `resolve` finds it through `find` and answers the same. A setting of "Pack:Waves" keeps its case. Against a list whose only key is "pack:waves" it falls back to "card" in both versions, because the match stays case-sensitive.

Edge cases hold too. A null or blank setting normalises to `CARD`, and `resolve` returns it at once without looking at the list. The old condition also skipped the list for the card because of its `!CARD.equals(style)` guard. The card case returns the normalised string itself, as the old code did, and the fallback returns the `CARD` constant, as the old assignment did. `find` still returns `null` for a null key, although `normalise` never produces one.

Several comments have to follow the code. The file header says that `chosen` falls back to the card. After the change that is `resolve`'s job, and `chosen` hands it one snapshot and caches on that same list, so the header gets reworded. The `Chosen` field comment should also say that the style is never paired with a different scene list, and the `chosen()` javadoc should say that the answer is resolved against the list it is cached on. The worked example about "Random" and "foo" moves into `resolve` next to the condition it explains.

Being package-private, `resolve` can now be tested without installing add-ons, the same way `normalise` already can be. Tests should pin several cases. `resolve("foo", list with "visualizers:foo")` gives "visualizers:foo", and the same setting with an empty list gives "card". `resolve("random_track", empty)` gives "card", and with one scene it gives "random_track". A blank setting gives "card" for any list. "Pack:Waves" does not match "pack:waves". When two scenes share a key, `find` should return the first.

No caller sees any difference in value, exception or order. The only behavioural shift is the intended one: a recompute now reads the registry once, so the cached style always belongs to the cached list.

@@ -1,9 +1,10 @@
 /*
  * Resolves the appearance setting's card-style word into the style actually used: the card, one of
- * the two random words, or a namespaced scene key. normalise canonicalises the raw word. chosen
- * then falls back to the card when a random word finds no installed scene, or when a scene key
- * matches no installed add-on. The answer is cached in one volatile record keyed on the identities
- * of the setting string and the scene list.
+ * the two random words, or a namespaced scene key. normalise canonicalises the raw word. resolve
+ * then falls back to the card when a random word finds no scene in the list it is given, or when a
+ * scene key matches no scene in that list. chosen hands resolve one snapshot of the scene list and
+ * caches the answer in one volatile record keyed on the identities of the setting string and that
+ * same list.
  */
 package com.callaza.soundstage.client.video;
 
@@ -43,7 +44,7 @@
 
     /**
      * Replaced as a whole record, so a reader never pairs one setting with another setting's
-     * style.
+     * style, nor a style with a scene list other than the one it was resolved against.
      */
     private static volatile Chosen chosen;
 
@@ -76,8 +77,19 @@
      * @return the scene, or {@code null} when no installed add-on declares it
      */
     public static Addons.Visual scene(final String style) {
+        return find(scenes(), style);
+    }
+
+    /**
+     * One scene by key within the given list.
+     *
+     * @param scenes the scenes to search
+     * @param style  the scene key
+     * @return the scene, or {@code null} when the list holds no scene with that key
+     */
+    private static Addons.Visual find(final List<Addons.Visual> scenes, final String style) {
         if (style == null) return null;
-        for (final Addons.Visual scene : Addons.visualizers()) {
+        for (final Addons.Visual scene : scenes) {
             // Exact, case-sensitive match on the key; when two add-ons declare the same key, the
             // first listed wins.
             if (scene.key().equals(style)) return scene;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * The resolved choice, cached on the identity of the setting and the
-     * scene list and rebuilt when either of them changed.
+     * The resolved choice, resolved against the same scene list it is
+     * cached on, keyed on the identity of the setting and that list and
+     * rebuilt when either of them changed.
      *
      * @return the resolved style word
      */
@@ -103,14 +116,28 @@
         if (last != null && last.setting() == setting && last.scenes() == scenes) {
             return last.style();
         }
-        String style = normalise(setting);
-        // Example: "Random" normalises to "random" and becomes card when no scene is installed;
-        // "foo" becomes "visualizers:foo" and becomes card unless an add-on declares that key.
-        if (!CARD.equals(style) && (isRandom(style) ? scenes.isEmpty() : scene(style) == null)) {
-            style = CARD;
-        }
+        final String style = resolve(setting, scenes);
         chosen = new Chosen(setting, scenes, style);
         return style;
+    }
+
+    /**
+     * Resolves a setting against one list of scenes: the card stays the
+     * card, a random word needs at least one scene, and a scene key needs
+     * a scene with that key in the list; anything else falls back to the
+     * card.
+     *
+     * @param setting the raw card-style setting
+     * @param scenes  the scenes to resolve against
+     * @return the resolved style word
+     */
+    static String resolve(final String setting, final List<Addons.Visual> scenes) {
+        final String style = normalise(setting);
+        if (CARD.equals(style)) return style;
+        // Example: "Random" normalises to "random" and becomes card when the list is empty;
+        // "foo" becomes "visualizers:foo" and becomes card unless the list holds that key.
+        final boolean installed = isRandom(style) ? !scenes.isEmpty() : find(scenes, style) != null;
+        return installed ? style : CARD;
     }
 
     /**
